MVT content can only be parsed by pointing at a file on disk, so callers that already hold the lines, such as tests or other build steps, have to write a temporary file first. It should be possible to build the parsed result directly from a list of lines.

Today the only constructor takes a File. It opens a UTF-8 reader, collects every line into a local list and closes the reader. The rest of the constructor then walks that list with a running index to fill the final fields. Reading and parsing are tangled together, so nothing can reach the parser without the filesystem. At least one test already wants to construct the object straight from a list of strings.

I will split the reading from the parsing. A public constructor taking a List<String> does all the parsing work, unchanged. The File constructor becomes a one-line delegation, this(readLines(f)). Because the fields are final and this(...) must be the first statement, the reading has to live in a private static helper, readLines, which returns the collected list. I prefer this to copying the parsing logic into a second constructor, which would let two copies of the format drift apart. I also prefer it to a static factory: the final fields would then need a private constructor anyway, and a constructor matches how callers already use the class.

The list constructor declares no IOException, since nothing in it does I/O. The parsing body still throws NumberFormatException for a non-numeric count and IndexOutOfBoundsException when the input is too short, exactly as before. The list is only read, never stored or modified, so it needs no defensive copy. Passing null fails on the first get, which is acceptable for a constructor that has no default to fall back on. File callers see identical behaviour: same encoding, same reader close, same results.

Take the lines "header", "1", "Product X", "5724-A1", "Produkt X", "5724-A1", "L-ABCD-1234", "L-ABCD", "1234", "1", "2", "Notice one", "Notice two", "2", "Copyright line 1", "Copyright line 2", "1". Today these must first be written to a file. With the new constructor they parse directly, giving English names [Product X], international names [Produkt X] and numbers [5724-A1]. LN is L-ABCD-1234, DN is L-ABCD and PN is 1234. There are two notices and two copyright lines, and hasReadme is true. A test should pin this down and also check that a File with the same content yields equal values.

@@ -43,17 +43,13 @@
 	private final boolean hasReadme;
 	
 	public MVTFile(File f) throws IOException {
-		FileInputStream in = new FileInputStream(f);
-		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-		
-		String line;
-		List<String> inputStrings = new ArrayList<String>();
-		
-		while ((line = br.readLine()) != null) {
-			inputStrings.add(line);
-		}
-		br.close();
-		
+		this(readLines(f));
+	}
+	
+	/**
+	 * Parses MVT content that has already been split into lines, laid out exactly as in an MVT file.
+	 */
+	public MVTFile(List<String> inputStrings) {
 		// The first line (index 0) is never stored; the product-name count comes from the second
 		// line.
 		int index = 1;
@@ -127,5 +123,19 @@
 	public List<String> getCopyright() {
 		return copyright;
 	}
+	
+	private static List<String> readLines(File f) throws IOException {
+		FileInputStream in = new FileInputStream(f);
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		
+		String line;
+		List<String> inputStrings = new ArrayList<String>();
+		
+		while ((line = br.readLine()) != null) {
+			inputStrings.add(line);
+		}
+		br.close();
+		return inputStrings;
+	}
 
 }
